The display tests for AttitudeDisplay and EndlishDisplay only exercise a couple of steps near each end of the list. Nothing checks that a display opens on the status that was tapped, that next and back move one status at a time across the whole list, or that a back followed by a next returns to where it started. Copy and share are only checked after stepping forward in the middle, never after stopping at an end. Both screens should get these cases, so that an off-by-one or a skipped status anywhere in the 6 Hindi or 300 English statuses fails a test.

The test class builds each check twice through `both(row)`. One `Screen` opens AttitudeDisplay from `HomeScreen` with the Hindi `web` array, and the other opens EndlishDisplay from `EnglishList` with the English one. `Screen.click(id)` performs a click and returns what `shown(display)` reports afterwards. On top of this the tests check a few things. `next` from the second to last row reaches the last row and then stays there with "Last Status". `back` from row 1 reaches row 0 and then stays there with "First Status". Copy after one `next` from row 0 puts `web[1]` on the clipboard. Share after two `next` clicks from row 0 carries `web[2]`. `back_image` opens the list, and a bare intent with pos -1 gives "Record not found".

This leaves wide gaps. Only the first three and the last two positions of each array are ever shown, and never on their own. No test looks at the status a display opens on before any click. It is only inferred, because one `next` from row -2 lands on `web[last]`. If a display opened one status off but also stepped from the wrong place, the current tests could still pass. The middle of the English list, rows 3 to 297, is never visited at all, so a skip, a double step or an index that wraps early would go unnoticed.

Copy and share are also only tested in the comfortable middle. The ends are where the display refuses to move and raises a toast. There a broken implementation might leave its index at -1 or at `web.length`, or it might copy the status it tried to move to rather than the one it still shows. The existing tests never click copy or share after such a refused step.

I want to close these gaps by adding cases, not by loosening anything. Every existing assertion stays as it is. The new cases still run on both screens through `both(row)`, so each one covers the 6-entry Hindi array and the 300-entry English array alike.

The first new case checks the opening status directly. For rows 0, 1 and -1 it asserts that `shown(s.display)` equals `s.web[Math.floorMod(row, s.web.length)]` before any click. This uses the same `floorMod` rule that `Screen` applies when it picks the row to tap, so row -1 means index 5 for Hindi and index 299 for English. The test and the constructor then agree on which status is meant.

The second and third cases walk the whole list. Writing 299 `click` calls by hand is out of the question, and a loop written out in every test would repeat itself. So I give `Screen` one more small method that clicks a view a given number of times and returns the status seen after each click, in order. Returning the whole sequence matters. If the test kept only the final status, a display that jumped two at a time and then clamped at the end would still end on `web[last]` and pass. Comparing every element catches it.

With that method, the forward walk starts at row 0 and clicks `next` exactly `last` times. It expects `seen[i]` to be `web[i + 1]`. For Hindi that means five clicks showing `web[1]` to `web[5]`. For English it is 299 clicks ending at `web[299]`. One more `next` must keep `web[last]` and raise "Last Status", which ties the walk to the boundary behaviour the existing test already relies on. The backward walk mirrors this. It opens at row -1, clicks `back` `last` times and expects `web[last - 1 - i]`. For Hindi that is `web[4]` down to `web[0]`. A final `back` must stay at `web[0]` with "First Status".

As an example, take the Hindi screen opened at row 0. The present tests show `web[1]` and `web[2]` and then stop. The forward walk shows `web[1]`, `web[2]`, `web[3]`, `web[4]` and `web[5]`, then clicks again and sees `web[5]` with the "Last Status" toast. If an implementation advanced by two once the index passed 2, today's tests would pass. Under the new walk, `seen[3]` would be `web[5]` where `web[4]` is expected, and the test would fail on that element.

A round trip is worth its own small case because it checks that `next` and `back` move the same index. Opening at row 2, I expect `next` to give `web[3]`, `back` to give `web[2]`, another `back` to give `web[1]`, and a final `next` to give `web[2]` again. Row 2 with a step up to 3 needs at least four statuses. The Hindi array has 6, which is the smaller of the two, so this holds on both screens.

For copy at an end, I open at row 1 and click `back` twice. The first click reaches `web[0]` and the second is refused. Then `home_image` must put `web[0]` on the clipboard and raise "Copy Status Successfull". Reading the clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` exactly as the existing copy test does, so it needs no new import. The toast text is copied verbatim from the existing assertion, including its spelling, because that is what the app shows.

For share at an end, I open at row -2 and click `next` twice, which lands on `web[last]` and then refuses to move. Then I click `fb_share`. The chooser checks repeat the existing share test: `ACTION_CHOOSER`, the "Share via" title, and an `ACTION_SEND` of type "text/plain" with subject "AndroidSolved". The text must be `web[last]`. I keep these checks complete rather than checking only the text. A share that breaks only at the end, for example by losing its chooser wrapper, should fail here just as it would in the middle. Using `getNextStartedActivity` right after the share click follows the existing test's pattern, which relies on nothing else having been started from the display since it opened.

The list image gets one more case as well. Today `back_image` is only clicked on a freshly opened display. Stepping with `next` first and then clicking `back_image` should still open the screen's own list class. `follow(s.display, s.listClass)` already asserts the class, so this costs only a few lines. It guards against the navigation depending on the display being untouched.

Toast assertions stay directly after the click that raises them, as the header comment requires, because `getTextOfLatestToast` only reports the most recent toast. In the walks, the only toast checked is the one from the final refused click. Stepping through the middle may or may not raise toasts. I do not assert either way, since no existing line pins that down.

The header comment describes what the tests do, so it has to grow to mention the opening check, the full walks and copy and share at the ends. Otherwise it would under-describe the class. The `Screen` constructor, `click`, `both` and all existing test names stay unchanged. The English walks make 300 clicks each way under Robolectric. That is heavier than the other tests but still a plain loop of view clicks, and it is the only way to visit every status.

@@ -1,8 +1,9 @@
 /*
  * Runs each display check on both AttitudeDisplay and EndlishDisplay, opened as a user would
  * through AttitudeListTest.tapRow. Screen holds one opened display with its list class and web
- * array, and both(row) builds the pair. Tests step next and back to the ends, copy and share the
- * shown status, open the list again, and start each display directly with pos -1. Toast text comes
+ * array, and both(row) builds the pair. Tests check the status shown on opening, walk next and back
+ * across the whole list and step to the ends, copy and share the shown status (also at the ends),
+ * open the list again, and start each display directly with pos -1. Toast text comes
  * from the latest toast, so each assertion sits right after the click that raised it.
  */
 package attitude.style.attitudestyle;
@@ -54,6 +55,18 @@
             display.findViewById(id).performClick();
             return shown(display);
         }
+
+        /**
+         * Clicks a view the given number of times and returns the status shown after each click,
+         * in order, so a test can see every step and not only where the last one landed.
+         */
+        String[] clickTimes(int id, int times) {
+            String[] seen = new String[times];
+            for (int i = 0; i < times; i++) {
+                seen[i] = click(id);
+            }
+            return seen;
+        }
     }
 
     /** Opens both display screens at row. */
@@ -77,12 +90,38 @@
     }
 
     @Test
+    public void openingAtARowShowsThatStatus() {
+        // Before any click, the first, second and last rows open on their own status; floorMod
+        // picks the same index that Screen tapped.
+        for (int row : new int[] {0, 1, -1}) {
+            for (Screen s : both(row)) {
+                assertEquals(s.web[Math.floorMod(row, s.web.length)], shown(s.display));
+            }
+        }
+    }
+
+    @Test
     public void nextStepsForwardAndStopsAtTheLastStatus() {
         // From the second to last status, one next reaches the last; a second next stays there and
         // raises the "Last Status" toast.
         for (Screen s : both(-2)) {
             int last = s.web.length - 1;
             assertEquals(s.web[last], s.click(R.id.next));
+            assertEquals(s.web[last], s.click(R.id.next));
+            assertEquals("Last Status", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void nextWalksEveryStatusInOrder() {
+        // From row 0, each next shows the following status, web[1] up to web[last], with no skips;
+        // one more next stays at the last and raises "Last Status".
+        for (Screen s : both(0)) {
+            int last = s.web.length - 1;
+            String[] seen = s.clickTimes(R.id.next, last);
+            for (int i = 0; i < last; i++) {
+                assertEquals(s.web[i + 1], seen[i]);
+            }
             assertEquals(s.web[last], s.click(R.id.next));
             assertEquals("Last Status", ShadowToast.getTextOfLatestToast());
         }
@@ -99,6 +138,32 @@
     }
 
     @Test
+    public void backWalksEveryStatusInReverse() {
+        // From the last row, each back shows the preceding status, down to web[0] with no skips;
+        // one more back stays at the first and raises "First Status".
+        for (Screen s : both(-1)) {
+            int last = s.web.length - 1;
+            String[] seen = s.clickTimes(R.id.back, last);
+            for (int i = 0; i < last; i++) {
+                assertEquals(s.web[last - 1 - i], seen[i]);
+            }
+            assertEquals(s.web[0], s.click(R.id.back));
+            assertEquals("First Status", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void nextThenBackReturnsToTheStartingStatus() {
+        // From row 2, next then back lands on web[2] again, and back then next does too.
+        for (Screen s : both(2)) {
+            assertEquals(s.web[3], s.click(R.id.next));
+            assertEquals(s.web[2], s.click(R.id.back));
+            assertEquals(s.web[1], s.click(R.id.back));
+            assertEquals(s.web[2], s.click(R.id.next));
+        }
+    }
+
+    @Test
     public void copyPutsTheShownStatusOnTheClipboard() {
         // Row 0 plus one next shows web[1], which home_image should copy.
         for (Screen s : both(0)) {
@@ -107,6 +172,19 @@
             ClipboardManager clipboard =
                     (ClipboardManager) s.display.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(s.web[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Copy Status Successfull", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void copyAfterStoppingAtTheFirstStatusCopiesIt() {
+        // From row 1, two backs reach web[0] and then stay; home_image must copy web[0].
+        for (Screen s : both(1)) {
+            s.clickTimes(R.id.back, 2);
+            s.click(R.id.home_image);
+            ClipboardManager clipboard =
+                    (ClipboardManager) s.display.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(s.web[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("Copy Status Successfull", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -132,6 +210,25 @@
     }
 
     @Test
+    public void shareAfterStoppingAtTheLastStatusSendsIt() {
+        // From the second to last row, two nexts reach web[last] and then stay; the share intent
+        // must carry web[last] inside the same chooser as in the middle of the list.
+        for (Screen s : both(-2)) {
+            int last = s.web.length - 1;
+            s.clickTimes(R.id.next, 2);
+            s.click(R.id.fb_share);
+            Intent chooser = shadowOf(s.display).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            assertEquals("AndroidSolved", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(s.web[last], send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void listImageOpensTheScreensList() {
         for (Screen s : both(0)) {
             // back_image must start the screen's own list activity; follow asserts its class.
@@ -139,4 +236,14 @@
             follow(s.display, s.listClass);
         }
     }
+
+    @Test
+    public void listImageOpensTheScreensListAfterStepping() {
+        for (Screen s : both(0)) {
+            // Stepping first must not change where back_image leads.
+            s.click(R.id.next);
+            s.click(R.id.back_image);
+            follow(s.display, s.listClass);
+        }
+    }
 }
